The service-tab test helpers can open screens but never close them. Every screen reached through a tap stays created and resumed for the rest of the test and beyond. Going back to the main screen only nudges the main screen's lifecycle. There is also no way to step back one screen, e.g. from the trip map to the driving-habit day. Nor can a test check that a screen closed itself, or close everything after a test. When a tap starts no screen at all, the test dies with a bare NullPointerException instead of saying what went wrong. Screen navigation in these tests should behave like real back navigation.

Today the helper keeps exactly one lifecycle handle, `sMain`, the controller of the main screen built in `mainOnServiceTab`. Every other screen comes from `next`, which reads the intent the previous activity started, builds that class with `Robolectric.buildActivity(cls, intent).setup().visible()` and hands back only `get()`. The controller is thrown away at that point. Nothing can ever pause, stop or destroy that screen again, and a test has no handle to do it either.

`backToMain` is documented as "Back on the main screen from the screens it opened". What it actually does is `sMain.pause().resume()`. That re-runs the main screen's `onResume`, which is probably what refreshes the tab. The screens it opened are untouched, though. After a trip-map test, the flow is main screen, then `DrivingHabbitActivity`, then `DrivingHabbitMapActivity`. Both child screens are still resumed and visible, with whatever timers, animations or pending replies they own still alive on the main looper. Any later `idle()` or `waitFor` keeps running their callbacks, and the next test's looper work can pick them up. So the comment promises something the code does not do, and the leftover screens can interfere with the checks that follow.

There is also a gap in what a test can express. The trip-map flow shows a natural need to go back one level: from the map to the day screen, not all the way home. Nothing supports that. Likewise, a screen with a save or back button is expected to call `finish()` itself, and no helper lets a test assert that. Robolectric does not tear down a finishing activity by itself when it was built through a controller, so the test has to drive that step.

My plan is to keep every controller that `next` builds on a stack, last opened on top, in a `Deque` backed by `ArrayDeque`. On top of that stack I build the navigation. `back()` pops the top screen and closes it with pause, stop, destroy. It then resumes whatever is beneath: the next opened screen if there is one, otherwise the main screen via `sMain`. "Resume" here means the same `pause().resume()` pair `backToMain` already uses, so the screen beneath gets its `onResume` the way it would on a device. `back()` ends with an idle of the main looper, matching `tap` and `tapRow`, so the test sees the settled state.

`backToMain` closes every opened screen, top first, and only then does its existing `sMain.pause().resume()`. The resume of the main screen keeps its current form and position, so tests that relied on the refresh still get it. The only difference is that the child screens are gone first. Its doc comment already describes this behaviour and now becomes true. I extend it a little to state the closing order.

I considered having `next` pause the `from` activity when it builds the new screen. That would be a more faithful lifecycle, but it changes what every current caller gets. In the trip-map test, `next(main, ...)` and `next(day, ...)` would start pausing the main and day screens mid-test. Their `onPause` might stop the score ring animation or other work the test later reads. I leave `next`'s effect on `from` alone and only record the new controller. Likewise I do not make `back()` run `stop()` on the screen beneath first. A paused-and-resumed pair is what `backToMain` already relies on, and staying consistent with it keeps the two paths predictable.

For a screen that closes itself I add `backAfterFinish()`. It asserts that the top screen's `isFinishing()` is true, with a message naming the screen class, and then does the same as `back()`. The ordinary `back()` does not check `isFinishing`. It models the system back key, which closes a screen whether or not it asked to. Keeping them separate means a test states which of the two it expects, and a screen that forgets to call `finish()` after saving fails loudly.

For cleanup I add `closeAll()`, meant for a test class's `@After`. It closes the opened screens and then the main screen, clearing `sMain` afterwards so a stale controller is never reused. I do not make `mainOnServiceTab` destroy a previous `sMain`. A test that never calls `closeAll` would see a destroy it did not ask for. Destroying the main screen probably also touches preferences or database state on its way down, and I do not want to push that into the next setup. `mainOnServiceTab` does drop any screens left on the stack from earlier, though, closing them. Otherwise a `back()` in a new test could close a screen from the previous test and resume the wrong thing.

`next` also gets a clearer failure. Today, if the tap started nothing, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException with no hint. I add an `assertNotNull` whose message names the class of the activity that should have started something. For a main screen that started nothing, that reads "no screen started from ZMcrmActivity". The `assertEquals` on the class name stays exactly as it is, so the check is only sharpened, never loosened.

Walking the trip-map flow under the present lines: `mainOnServiceTab` builds the main screen. `next(main, DrivingHabbitActivity.class)` builds the day screen, and `next(day, DrivingHabbitMapActivity.class)` builds the map. All three stay resumed until the JVM's test runner moves on. A `backToMain()` at that point would only pause and resume the main screen. Under the new lines the same calls return the same activities; the test's view lookups and text checks are unaffected. The stack now holds day and map. A `back()` destroys the map and pause-resumes the day screen. A further `backToMain()` destroys the day screen, finds the stack empty and pause-resumes the main screen. If a test instead calls `backToMain()` directly from the map, map then day are destroyed in that order, and then the main screen is resumed.

Edge cases: `back()` and `backAfterFinish()` on an empty stack assert with "no screen to go back from" instead of silently resuming the main screen. That would hide a test that lost track of where it is. A screen that already called `finish()` is still popped and destroyed exactly once, since it leaves the stack when it is closed. So no controller sees a second `destroy()`. `closeAll()` with nothing opened and no main screen does nothing, so an `@After` in a class whose test failed early is safe. `close` takes `ActivityController<? extends Activity>`, which accepts both the stored screen controllers and `sMain`. Each chained call returns the same controller type, so `pause().stop().destroy()` compiles on the wildcard.

Imports grow by `assertFalse` and `assertNotNull` among the static JUnit imports, and by `java.util.ArrayDeque` and `java.util.Deque`. No other dependency is needed. Everything else used, `ActivityController`, `Robolectric` and the looper shadow, is already in use.

The tests that should pin this down are navigation tests through the same service rows. Opening the day screen and then the map and calling `back()` should leave the day screen not destroyed and the map destroyed. `backToMain()` should leave both destroyed and the service tab still showing its rows. A screen with a save action should pass `backAfterFinish()` and fail it when the save is skipped. A tap on a row that opens nothing should fail with the new message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.velsabex.mcrmtemp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /** Steps the service-tab tests share: the tab as the main screen shows it, taps, replies, dialogs. */
@@ -41,8 +45,13 @@
 
 	private static ActivityController<ZMcrmActivity> sMain;
 
+	/** The screens opened through next, the last one on top; closed again by back, backToMain and closeAll. */
+	private static final Deque<ActivityController<? extends Activity>> sOpened = new ArrayDeque<>();
+
 	/** The main screen (once its home tab has a logged-in user's cars), switched to the service tab. */
 	public static ZMcrmActivity mainOnServiceTab() {
+		// screens an earlier test left open are closed, so back() never lands in them
+		closeOpened();
 		sMain = Robolectric.buildActivity(ZMcrmActivity.class).setup().visible();
 		ZMcrmActivity main = sMain.get();
 		if (SharedPreferencesHelper.getInstance().getIntValue(ConfigValueTag.USERTYPE) != 0) {
@@ -55,9 +64,40 @@
 		return main;
 	}
 
-	/** Back on the main screen from the screens it opened. */
+	/** Back on the main screen from the screens it opened: they are closed, the last opened first, and the main screen resumes. */
 	public static void backToMain() {
+		closeOpened();
 		sMain.pause().resume();
+	}
+
+	/** Back from the screen opened last to the one that opened it (the main screen if no other is open). */
+	public static void back() {
+		assertFalse("no screen to go back from", sOpened.isEmpty());
+		close(sOpened.pop());
+		ActivityController<? extends Activity> below = sOpened.peek();
+		if (below != null) {
+			below.pause().resume();
+		} else {
+			sMain.pause().resume();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Back from the screen opened last, asserted to have finished itself (as after saving or its own back button). */
+	public static void backAfterFinish() {
+		assertFalse("no screen to go back from", sOpened.isEmpty());
+		Activity top = sOpened.peek().get();
+		assertTrue(top.getClass().getSimpleName() + " did not finish", top.isFinishing());
+		back();
+	}
+
+	/** Closes every screen opened, then the main screen; for a test's @After. */
+	public static void closeAll() {
+		closeOpened();
+		if (sMain != null) {
+			close(sMain);
+			sMain = null;
+		}
 	}
 
 	public static ListView serviceRows(ZMcrmActivity main) {
@@ -96,11 +136,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The screen the activity started last, asserted to be cls, created and shown. */
+	/** The screen the activity started last, asserted to be cls, created and shown; kept open until back, backToMain or closeAll. */
 	public static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().visible().get();
+		ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup().visible();
+		sOpened.push(screen);
+		return screen.get();
 	}
 
 	public static String text(Activity activity, int id) {
@@ -128,6 +171,18 @@
 		sleep(510);
 	}
 
+	/** Takes a screen through pause, stop and destroy, as leaving it does. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		screen.pause().stop().destroy();
+	}
+
+	/** Closes the screens opened through next, the last one first. */
+	private static void closeOpened() {
+		while (!sOpened.isEmpty()) {
+			close(sOpened.pop());
+		}
+	}
+
 	private static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
